The exception view is only an HTML page, so monitoring scripts that already scrape the plain-text data page cannot read exception figures without parsing markup. It also presents misleading hours. The maps rotate only when a new exception arrives, so after a quiet spell the "current" table may hold an hour that has long passed. We want a plain-text exception summary, reachable from the monitoring endpoint. It should give the total count, the number of distinct stacks for this hour and for the hour just before, and the time of the last exception. It must count data from any other hour as empty.

Today exceptions pass through recordException, which builds a key from the stack trace. It counts hits per key in currentExMap. When the first exception of a new epoch hour arrives, it moves currentExMap into preExMap. The only way to read this is exViewPage, which writes two HTML tables with class:message, the stack key and the times/last-time text. That suits a person with a browser. A monitoring script would have to scrape HTML rows to learn how many exceptions happened. The data and detail_data pages show that the endpoint already has a "name value" per-line text format for machines. Exceptions are the one kind of state missing from it.

The second weakness is noted in recordException's own comment. Rotation happens only when an exception arrives. If exceptions stop at hour H, currentExMap keeps the H data through H+1, H+2 and so on. preExMap may describe an hour that is not the one just before. For the HTML page a reader can compare the printed last times. For a numeric feed it is wrong: a graph of "exceptions this hour" would stay flat at the last busy hour's value forever.

I add a new request type, ex_data, served as text through writeTxtPage like data. It gets its own branch in dataQuery right after the ex branch. It sits behind the same isFromOutWeb check as every type except the header dump. An "ex_data" request currently falls through to the help page. That and the help page's text are the only existing behaviours that change. The help text gains "?type=ex_data" next to "?type=ex" so the type can be found.

I could simply call the rotation from the read path, but that would be wrong. The rotation logic sets preExMap = currentExMap whatever the gap. Rotating at H+2 would leave H's data in preExMap, labelled as the previous hour. The read path also should not mutate state. Instead the new page decides, without touching the maps, which of them really belong to the current hour and the hour before. For that it needs to know the hour of preExMap. So I add an int field preHour. recordException sets it to the old currentHour just before it sets currentHour to the new hour.

The new page, exDataPage, computes nowHour with the same expression recordException uses. If currentHour equals nowHour, currentExMap is this hour's data. preExMap counts as the previous hour only when preHour equals nowHour - 1. If currentHour equals nowHour - 1, nothing has happened yet this hour, and currentExMap itself is the previous hour. Any other case leaves both as empty.

One case looks tricky but is covered. Suppose currentHour is nowHour and preHour is older than nowHour - 1. Then there really were no exceptions in nowHour - 1, because any exception in that hour would have rotated currentHour to it, and the next rotation would have set preHour to it. So reporting 0 is correct. The initial values also work out. currentHour and preHour both start at 0, and the first rotation sets preHour to 0. No real nowHour is 0 or 1, so neither condition can match those.

The output has five lines: ex_count_hour, ex_kinds_hour, ex_count_pre_hour, ex_kinds_pre_hour and ex_last_time, each ending in "\r\n" as on dataPage. Counts are the sum of info.times over a map. Kinds are the map size, one per distinct stack key. ex_last_time is the largest lastExTime in the two valid maps, in epoch milliseconds, or 0 when there is none. Two small static helpers do the summing and the maximum and treat a null map as empty. They also skip null entries, as exViewPage guards against a null info in preExMap. I keep lastExTime in milliseconds rather than a Date string so a script can subtract it from its own clock.

exDataPage is synchronized on the instance, like exViewPage and recordException. It reads both maps and the two hour fields, and a rotation in between would otherwise mix hours. I update the file's header comment so it no longer says only two methods share the lock. I also add a sentence to the rotation comment in recordException on what preHour records.

An example: during hour H, stack A throws three times and stack B once, and nothing happened in H-1. A request in hour H gives ex_count_hour 4, ex_kinds_hour 2, ex_count_pre_hour 0, ex_kinds_pre_hour 0, and ex_last_time is B's or A's latest time. If no further exception occurs, a request during H+1 gives 0, 0, 4, 2 with the same ex_last_time. At H+2 every line is 0. Today the only view is exViewPage, which at H+2 still shows the four H hits in its first table as if they were current.

A second example: at H+3 one new exception C arrives. Rotation sets preHour to H, currentHour to H+3 and preExMap to the H map. The summary then gives ex_count_hour 1 and ex_kinds_hour 1. The pre lines stay 0, because preHour H is not H+2. exViewPage would list the H data in its second table.

Tests should pin several things. A fresh instance should return all five lines as 0. After recordException of two exceptions from the same throw site, then one from another, the counts should be 3 and kinds 2. The stale case should report 0 for the current hour once currentHour lags by one hour, and also once it lags by two. Setting currentHour to nowHour - 1 directly is the simplest way to simulate the hour passing, since the fields are package-private. Through the endpoint, type=ex_data should return text rather than the help page.

@@ -5,7 +5,8 @@
  * up in a 10 s window and a 5 min window, which the data pages report. init starts a background
  * task that samples /proc/stat every 60 s, so dataPage can report CPU use from the difference
  * between two samples. recordException groups throwables by stack trace into hourly maps that
- * exViewPage renders; both methods synchronize on the instance because they share those maps.
+ * exViewPage renders as HTML and exDataPage sums up as text; all three synchronize on the
+ * instance because they share those maps.
  */
 package com.eltevel.monitor.appfilter;
 
@@ -87,6 +88,11 @@
 	 * always rotates and moves the empty map into preExMap.
 	 */
 	int currentHour = 0;
+	/**
+	 * Hours since the epoch of the data in preExMap, set at each rotation to the hour being
+	 * replaced. exDataPage uses it to tell whether preExMap really covers the hour before now.
+	 */
+	int preHour = 0;
 
 	/**
 	 * Epoch minute when init ran, used by runPage to compute uptime; it stays 0 until init is
@@ -402,6 +408,69 @@
 	}
 
 	/**
+	 * Plain-text exception summary in the "name value" line format of dataPage. The maps rotate
+	 * only when an exception arrives, so their hours are checked against the current hour and a
+	 * map from any other hour counts as empty.
+	 */
+	private synchronized String exDataPage() {
+		int nowHour = (int) (System.currentTimeMillis() / 1000 / 60 / 60);
+		HashMap<String, ExceptionInfo> nowMap = null;
+		HashMap<String, ExceptionInfo> lastMap = null;
+		if (currentHour == nowHour) {
+			nowMap = currentExMap;
+			if (preHour == nowHour - 1) {
+				lastMap = preExMap;
+			}
+		} else if (currentHour == nowHour - 1) {
+			// No exception yet in this hour, so the last recorded hour is the one before now.
+			lastMap = currentExMap;
+		}
+		StringBuilder buf = new StringBuilder();
+		buf.append("ex_count_hour ").append(sumExTimes(nowMap)).append("\r\n");
+		buf.append("ex_kinds_hour ").append(nowMap == null ? 0 : nowMap.size())
+				.append("\r\n");
+		buf.append("ex_count_pre_hour ").append(sumExTimes(lastMap)).append("\r\n");
+		buf.append("ex_kinds_pre_hour ").append(lastMap == null ? 0 : lastMap.size())
+				.append("\r\n");
+		buf.append("ex_last_time ")
+				.append(Math.max(lastExMillis(nowMap), lastExMillis(lastMap)))
+				.append("\r\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Total of the hit counts in one exception map; a null map counts as 0.
+	 */
+	private static int sumExTimes(HashMap<String, ExceptionInfo> map) {
+		int sum = 0;
+		if (map == null) {
+			return sum;
+		}
+		for (ExceptionInfo info : map.values()) {
+			if (info != null) {
+				sum += info.times;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Latest lastExTime in one exception map as epoch milliseconds; 0 when there is none.
+	 */
+	private static long lastExMillis(HashMap<String, ExceptionInfo> map) {
+		long last = 0;
+		if (map == null) {
+			return last;
+		}
+		for (ExceptionInfo info : map.values()) {
+			if (info != null && info.lastExTime != null) {
+				last = Math.max(last, info.lastExTime.getTime());
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * 运行状态信息
 	 */
 	private String runPage() {
@@ -603,6 +672,8 @@
 				AppFileterUtil.writePage(response, runPage());
 			} else if ("ex".equals(type)) {
 				AppFileterUtil.writePage(response, exViewPage());
+			} else if ("ex_data".equals(type)) {
+				AppFileterUtil.writeTxtPage(response, exDataPage());
 			} else if ("thrd".equals(type)) {
 				String act = request.getParameter("act");
 				AppFileterUtil.writeTxtPage(response, threadPage(act));
@@ -629,7 +700,7 @@
 				// A missing or unrecognised type gets this help page, which lists only some of the
 				// accepted types.
 				AppFileterUtil.writePage(response,
-						"dataQuery <br/>?type=debug  <br/> ?type=data <br/> ?type=ex <br/> ?type=alive<br/>"
+						"dataQuery <br/>?type=debug  <br/> ?type=data <br/> ?type=ex <br/> ?type=ex_data <br/> ?type=alive<br/>"
 								+ " ?type=debug<br/> ?type=gc<br/> ?type=run<br/> ?type=detail_data<br/> ?type=thrd<br/>"
 								+ " ?type=ClassLoadingMXBean<br/> ?type=CompilationMXBean");
 			}
@@ -660,10 +731,12 @@
 		}
 		// Rotation happens only when the first exception of a new epoch hour arrives. After a
 		// quiet spell, currentExMap keeps its older data until the next exception, and preExMap
-		// may then describe an hour that is not the one just before.
+		// may then describe an hour that is not the one just before. preHour keeps the hour that
+		// preExMap describes, so exDataPage can leave out stale data.
 		int tmpHour = (int) (System.currentTimeMillis() / 1000 / 60 / 60);
 		if (currentHour != tmpHour) {
 			// 交换
+			preHour = currentHour;
 			currentHour = tmpHour;
 			preExMap = currentExMap;
 			currentExMap = new HashMap<String, ExceptionInfo>();
